The HTTP helper always uses a 6 s connect timeout and a 30 s read timeout. With three attempts, one call can block for well over a minute. Callers need to set both timeouts themselves. Existing callers should keep today's values without changing anything.

Today `getHttpClient` builds every client with fixed values. `HttpConnectionParams.setConnectionTimeout` gets 6000 and `setSoTimeout` gets 30000. `getHtml` makes up to three attempts with a one-second sleep between failures. So a caller that needs a quick answer, such as a voice command waiting on a page, has no way to shorten the wait. The comment above those calls already warns that this can stall the UI. The cause is simply that both numbers are literals inside the private factory.

I want the timeouts to belong to the `HttpUtil` instance. A constructor taking a connect timeout and a read timeout in milliseconds will store them in final fields. The no-argument constructor will delegate with 6000 and 30000. That keeps `new HttpUtil().getHtml(url)` behaving exactly as now, which is how the existing test uses it.

I considered two other routes. Passing timeouts as extra `getHtml` parameters would spread the change into the retry loop and into every call site. Adding setters would make the object mutable between calls. An instance configured once at construction fits the fact that `getHttpClient` already rebuilds the client on every attempt, so each attempt picks up the stored values with no further work.

Edge cases: in Apache HttpClient, zero means no timeout at all. I will allow zero, since it is a legitimate choice. I will reject negative values with an `IllegalArgumentException` in the constructor, so the mistake surfaces when the object is built rather than deep inside a request. The comment in `getHttpClient` has to change: the 6 s and 30 s figures become defaults rather than fixed facts.

Example: `new HttpUtil()` still waits up to 6 s to connect and 30 s per blocking read on each attempt. `new HttpUtil(2000, 5000)` waits at most 2 s to connect and 5 s per read. Against an unreachable host, three failed attempts then cost roughly 3 × 2 s plus the two 1 s sleeps, instead of 3 × 6 s plus the sleeps. A test should check that the default constructor still returns the same body, that a short read timeout against a stalled server returns null promptly, and that a negative value throws.

@@ -24,6 +24,21 @@
 
 public class HttpUtil {
     private String Tag = "VoiceControl";
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HttpUtil() {
+        this(6000, 30000);
+    }
+
+    // Timeouts are in milliseconds; zero means no timeout, negative values are rejected.
+    public HttpUtil(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public String getHtml(String url) {
         Log.i(Tag, "----http_get----");
@@ -80,11 +95,12 @@
     private HttpClient getHttpClient() {
         HttpParams httpParams = new BasicHttpParams();
 
-        // The connect timeout is 6 s and the read timeout is 30 s, so one call can block for well
-        // over a minute across retries. On Android's main thread that would stall the UI.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
+        // By default the connect timeout is 6 s and the read timeout is 30 s, so one call can block
+        // for well over a minute across retries. On Android's main thread that would stall the UI;
+        // callers can pass shorter timeouts to the constructor.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
         HttpClientParams.setCookiePolicy(httpParams,
                 CookiePolicy.BROWSER_COMPATIBILITY);
